The explain result handler tracks the database dialect and the figure being collected as one combined state. Every dialect therefore needs its own cost state and cardinality state, and nearly identical branches are repeated for each when a data element opens and again when it closes. Supporting another dialect or figure means editing all of those branches consistently, and a missed one silently leaves the totals short. Restructure this so that the collecting logic exists once for all dialects. Reported cost, cardinality and operator counts must stay exactly as they are for every document parsed today.

The State enum answers two separate questions with one value: which dialect the handler is inside, and whether the text now arriving is a cost, a cardinality or nothing of interest. Four dialects times three situations gives twelve of its sixteen constants. None is the idle state, and the remaining three, IxScan, TbScan and DATA, are not assigned anywhere in the transitions I am working on.

That multiplication spreads into the callbacks. In startElement each dialect has its own pair of comparisons, and each comparison allocates a buffer and picks a combined state. In endElement the four cost states are tested together to add the value, then tested one by one to find the way back, and the same happens again for the four cardinality states. The only real difference between dialects in all of this is the name of the cost element. Cardinality goes by CARDINALITY_KEY in every one of them.

The risk is in maintenance rather than in a wrong figure today. If someone adds a dialect and forgets it in one of the long conditions in endElement, the handler stays in the combined state after the data element closes. No later data element matches then, because matching happens only in a plain dialect state, and the remaining costs are dropped without an exception. The compiler has no way to point that out.

I want two independent pieces of state instead. One is the dialect, as an enum whose constants carry their cost name. The other is the measure, either cost or cardinality. Null stands for "no dialect open" and "nothing being collected". The return transition then disappears: the dialect never changes while a value is read, so finishing a value only means clearing the measure.

A smaller option is to keep State and pull the repeated branches into helpers that map a dialect to its sub-state and back. That shortens the callbacks, but the mapping still has to list every pair, so it moves the duplication instead of removing it. A general table of names to actions goes too far the other way, since only one string varies by dialect. An enum field holds that string well and, being a constructor argument, cannot be forgotten when a constant is added.

I leave descriptor classification as the chain it is. It runs once per descriptor, each branch has one line of effect, and isOracleOperator is a public method that other code may call, so I keep calling it as before. The branches simply assign a Dialect where they assigned a State. A new dialect then costs one enum constant and one branch in this chain, and the data handling needs no attention.

Take a descriptor whose type equals TYPE_DB2LUW_KEY, holding a TOTALCOST element with text 12.5 and a Cardinality element with text 100. Today the state goes to DB2LUW, then DB2LUW_CPUCOST, back to DB2LUW with 12.5 in totalCost, then DB2LUW_CARDINALITY and back with 100 in cardinality. With the split, currentDialect is DB2LUW throughout, while currentMeasure goes from null to COST, to null, to CARDINALITY and to null. The totals are again 12.5 and 100.

A name that belongs to another dialect has to stay ignored. Inside that same descriptor, a COSTNF element with text 7 matches neither comparison in the present DB2LUW branch, so the state does not move and no buffer is opened. In the new form the name is compared with currentDialect.costName, which is TOTALCOST, and with Cardinality. Both fail, currentMeasure stays null, and the 7 is never added.

Nesting deserves care. If a data element opens inside one that is already being collected, none of the present branches match, because the state is a sub-state and not a plain dialect. I keep that by requiring currentMeasure to be null before a name is considered. The first closing data tag then ends the collection, as it does now, and the outer closing tag finds no measure and adds nothing.

A closing descriptor returns to None from any state, sub-states included. The equivalent is to clear both fields together, and parse must do the same at the start. Clearing only the dialect would leave a stale measure behind, and a later closing data tag could then add text that belongs to no descriptor. With both cleared, a measure is only ever set while a dialect is set, and I note that on the field.

A data element without a name attribute is an awkward case. Outside a dialect it is harmless today, since the null is never dereferenced. In a plain dialect state it throws a NullPointerException from name.equalsIgnoreCase. Turning the comparison around would quietly tolerate it, but that is a different outcome from today's, and this work promises none. I keep name as the receiver, and the check on the two fields comes first, so the exception arises under the same conditions.

One corner does differ in principle. The state field has no initial value, so before the first parse it is null rather than None, and a descriptor fed to the callbacks by hand would be skipped. With null now meaning "no dialect open", it would be examined. The program creates the parser and calls parse before reading any getter, and parse resets everything first, so I accept this and do not add an extra marker constant to imitate it.

The comments need the same attention as the code. The file header, the note above the enum and several remarks in the callbacks speak of dialect states, sub-states and None, and all of these would become false. The ones that explain behaviour, such as why nested descriptors are skipped or that 12.5 followed by 3 gives 15.5, still hold and only need rewording.

Tests should pin the figures rather than the fields. For each of the four dialects, a small document with two cost elements and one cardinality element should give the sum and the single value, which proves that collection resumes after the first value closes. Beyond that I want a foreign cost name that is ignored, a nested data element, a second top-level descriptor of another dialect after the first closes, and two documents parsed by one instance with the second reporting only its own totals. Each of these should give the same answer before and after the restructuring.

@@ -2,10 +2,9 @@
  * SAX handler that reads explain result XML and accumulates plan figures: total estimated cost,
  * cardinality, and counts of join, table-scan and index-scan operators. parse resets every counter
  * and the state, and the SAX callbacks then update them, so the getters report the most recent
- * parse. startElement picks a dialect state from a descriptor's type attribute. A following data
- * element with a recognised name moves to a cost or cardinality sub-state and opens a buffer;
- * characters fills it, and endElement parses and adds the value, then returns to the dialect
- * state.
+ * parse. startElement picks a dialect from a descriptor's type attribute. A following data element
+ * with a recognised name selects cost or cardinality as the measure and opens a buffer;
+ * characters fills it, and endElement parses and adds the value, then clears the measure.
  */
 package com.ibm.datatools.appmgmt.explain;
 
@@ -48,11 +47,27 @@
 	
 	
 	/**
-	 * The dialect states say which data names count, and each cost or cardinality sub-state marks
-	 * that the current data text is being collected.
-	 */
-	private enum State {
-		None,IxScan, TbScan, DB2Z,DB2Z_CPUCOST,DB2Z_CARDINALITY,DB2LUW,DB2LUW_CPUCOST,DB2LUW_CARDINALITY,IDS,IDS_CPUCOST,IDS_CARDINALITY,ORACLE,ORACLE_CARDINALITY,ORACLE_COST,DATA;
+	 * The explain dialect opened by a descriptor, with the name of the data element that carries
+	 * its cost. Cardinality goes by the same name in every dialect, so it is not listed here.
+	 */
+	private enum Dialect {
+		DB2Z(CPUSUCOST_KEY),
+		DB2LUW(TOTALCOST_KEY),
+		IDS(ESTIMATED_COST_KEY),
+		ORACLE(ORACLE_ESTIMATED_COST_KEY);
+
+		private final String costName;
+
+		private Dialect(String costName) {
+			this.costName = costName;
+		}
+	}
+	
+	/**
+	 * The figure that the text of the open data element is added to.
+	 */
+	private enum Measure {
+		COST, CARDINALITY;
 	}
 	
 	/**
@@ -80,7 +95,14 @@
 			,"db2zos.join" ,"oracle.NLJOIN","oracle.MJOIN","oracle.HJOIN" };
 	
 	private SAXParser				parser;
-	private State currentState;
+	/**
+	 * Dialect of the descriptor being read; null while none is open.
+	 */
+	private Dialect currentDialect;
+	/**
+	 * Figure being collected; null between values. Only set while currentDialect is set.
+	 */
+	private Measure currentMeasure;
 	/**
 	 * Sum of every recognised cost value in the whole document; unparsable text adds 0.
 	 */
@@ -119,7 +141,8 @@
       throws SAXException, IOException {
       // Resetting first lets one instance parse several streams, with results reflecting only the
       // latest one.
-      currentState = State.None;
+      currentDialect = null;
+      currentMeasure = null;
       totalCost = 0;
       cardinality = 0;
       joinCount = 0;
@@ -130,22 +153,22 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localname, String qName, Attributes attributes) {
-	  // A descriptor is examined only while in None, so descriptors nested inside one that set a
-	  // dialect state are neither classified nor counted. The else-if chain gives each type at
+	  // A descriptor is examined only while no dialect is open, so descriptors nested inside one
+	  // that opened a dialect are neither classified nor counted. The else-if chain gives each type at
 	  // most one effect, checked in the order dialect, join, table scan, index scan.
-	  if (qName.equalsIgnoreCase(DESCRIPTOR_KEY) && (currentState == State.None)){
+	  if (qName.equalsIgnoreCase(DESCRIPTOR_KEY) && (currentDialect == null)){
 	    String type = attributes.getValue(TYPE_KEY);
 	    String name = attributes.getValue(NAME_KEY);
 	    if (type != null){
 	      if ( type.equalsIgnoreCase(TYPE_DB2LUW_KEY)){
-	        currentState = State.DB2LUW;
+	        currentDialect = Dialect.DB2LUW;
 	      } else if ( type.equalsIgnoreCase(TYPE_DB2Z_KEY)){
-	        currentState = State.DB2Z;
+	        currentDialect = Dialect.DB2Z;
 	      } else if ( type.equalsIgnoreCase(TYPE_IDS_KEY)){
-          currentState = State.IDS;
+          currentDialect = Dialect.IDS;
         } else
             if ( isOracleOperator(type)){
-              	currentState = State.ORACLE;
+              	currentDialect = Dialect.ORACLE;
             
         } else if (isJoin(type)){
 	        joinCount++;
@@ -159,44 +182,17 @@
 	    // element opens a new buffer.
 	    buffer = null;
 	  } else if ( qName.equalsIgnoreCase(DATA_KEY)){
-	    // Names are matched case-insensitively per dialect: CPSUCOST for DB2Z, TOTALCOST for
-	    // DB2LUW, Estimated Cost for IDS and COSTNF for Oracle, plus Cardinality for all four. Any
-	    // other name leaves the state unchanged.
+	    // Names are matched case-insensitively: the cost name of the open dialect, plus Cardinality
+	    // for all of them. Any other name leaves the measure unset.
 	    String name = attributes.getValue(NAME_KEY);
-	    if (currentState == State.DB2Z){
-	      if (name.equalsIgnoreCase(CPUSUCOST_KEY)){
+	    if ((currentDialect != null) && (currentMeasure == null)){
+	      if (name.equalsIgnoreCase(currentDialect.costName)){
 	        buffer = new StringBuffer();
-	        currentState = State.DB2Z_CPUCOST;
+	        currentMeasure = Measure.COST;
 	      } else if (name.equalsIgnoreCase(CARDINALITY_KEY)){
 	        buffer = new StringBuffer();
-	        currentState = State.DB2Z_CARDINALITY;
+	        currentMeasure = Measure.CARDINALITY;
 	      }
-	    } else  if (currentState == State.DB2LUW){
-	      if (name.equalsIgnoreCase(TOTALCOST_KEY)){
-	        buffer = new StringBuffer();
-	        currentState = State.DB2LUW_CPUCOST;
-	      } else if (name.equalsIgnoreCase(CARDINALITY_KEY)){
-	        buffer = new StringBuffer();
-	        currentState = State.DB2LUW_CARDINALITY;
-	      }
-	    } else if (currentState == State.IDS){
-	    	 if (name.equalsIgnoreCase(ESTIMATED_COST_KEY)){
-		        buffer = new StringBuffer();
-		        currentState = State.IDS_CPUCOST;
-		      } else if (name.equalsIgnoreCase(CARDINALITY_KEY)){
-		        buffer = new StringBuffer();
-		        currentState = State.IDS_CARDINALITY;
-		      }
-		} else if (currentState == State.ORACLE){
-			if ((name.equalsIgnoreCase(ORACLE_ESTIMATED_COST_KEY))){
-				buffer = new StringBuffer();
-				
-				currentState = State.ORACLE_COST;
-			} else if ((name.equalsIgnoreCase(CARDINALITY_KEY))){
-				buffer = new StringBuffer();
-				
-				currentState = State.ORACLE_CARDINALITY;
-			}
 			
 	    }
 	    
@@ -222,10 +218,9 @@
 	@Override
 	public void endElement(String namespaceURI, String localname,	String qName) throws SAXException {
 	  if ( qName.equalsIgnoreCase(DATA_KEY)){
-	    // Closing a data element in a cost sub-state adds its parsed text to totalCost and drops
-	    // back to the dialect state so the next data element can match; for example, 12.5 then 3
-	    // gives 15.5.
-	    if ((currentState == State.DB2Z_CPUCOST) || (currentState == State.DB2LUW_CPUCOST) || (currentState == State.IDS_CPUCOST) || (currentState == State.ORACLE_COST)){
+	    // Closing a data element adds its parsed text to the figure being collected and clears the
+	    // measure so the next data element can match; for example, costs 12.5 then 3 give 15.5.
+	    if (currentMeasure == Measure.COST){
 	      if (buffer != null){
 	        try {
 	          totalCost = totalCost + getDoubleValue(buffer.toString());
@@ -235,17 +230,7 @@
 	        }
 	        buffer = null;
 	      }
-	      if (currentState == State.DB2Z_CPUCOST){
-	        currentState = State.DB2Z;
-	      } else if (currentState == State.DB2LUW_CPUCOST){
-	        currentState = State.DB2LUW;
-	      } else if (currentState == State.IDS_CPUCOST){
-            currentState = State.IDS;
-          } else if (currentState == State.ORACLE_COST){
-	          currentState = State.ORACLE;
-          }
-	      
-	    } else if ((currentState == State.DB2Z_CARDINALITY) || (currentState == State.DB2LUW_CARDINALITY)|| (currentState == State.IDS_CARDINALITY)|| (currentState == State.ORACLE_CARDINALITY)){
+	    } else if (currentMeasure == Measure.CARDINALITY){
 	      if (buffer != null){
 	        try {
 	          cardinality = cardinality + getLongValue(buffer.toString());
@@ -255,23 +240,13 @@
 	        }
 	        buffer = null;
 	      }
-	      if (currentState == State.DB2Z_CARDINALITY){
-	        currentState = State.DB2Z;
-	      } else if (currentState == State.DB2LUW_CARDINALITY){
-	        currentState = State.DB2LUW;
-	        } else if (currentState == State.IDS_CARDINALITY){
-	            currentState = State.IDS;
-	        } else if (currentState == State.ORACLE_CARDINALITY){
-	  	        currentState = State.ORACLE;
-	  	      } 
 	    } 
-	    
-	    
-	    
+	    currentMeasure = null;
 	  } else if ( qName.equalsIgnoreCase(DESCRIPTOR_KEY)){
-	    // Ending any descriptor, nested or not, returns to None, so the next descriptor can set a
-	    // dialect again.
-	    currentState = State.None;
+	    // Ending any descriptor, nested or not, closes the dialect, so the next descriptor can set
+	    // one again.
+	    currentDialect = null;
+	    currentMeasure = null;
 	  }
 	}
 
